Long-press selection on the product type list breaks in several ways. Long-pressing a different row while one is already selected does nothing except hide the floating button, so the user has to clear the old selection first. A selected row changes shade when it is rebound, because binding uses a different grey from the long press. Dragging, swiping or clearing the list leaves the selection on a stale position, so the wrong row can end up highlighted. The selection should follow its row, move to whichever row is long-pressed, keep one colour, and be dropped when its row goes away.

Today the adapter keeps the selection in two fields, flag and currentPosition. The holder's long-click listener writes them in three if/else-if branches. onBindViewHolder reads them to decide a background colour. Nothing else touches them except the setters the fragment calls from outside.

The three branches cover three cases. The same row with nothing selected gets selected. The same row while selected gets cleared. Another row with nothing selected gets selected. The fourth case, another row while one is already selected, matches no branch. The only thing that runs then is the unconditional fabButtonVisibility(false) at the top. So the user sees nothing happen and has to go back, clear the first row and long-press again. This is the main gap. Moving the selection to the newly pressed row is what a single-selection list should do.

The colours disagree. A long press paints the producttype_card_longpress_bg_color resource directly on constraintLayoutProductType. onBindViewHolder paints Color.LTGRAY for the same state. As soon as the selected row is rebound, its shade changes, for example through the fragment's notifyItemChanged(getCurrentPosition()) or just through scrolling. I want one source for the colour, and both the bind and the long press should use it.

The third weakness is that the list can change under the selection. onItemMove swaps items and calls notifyItemMoved, and onItemDismiss removes an item and calls notifyItemRemoved. Neither one looks at currentPosition. Take [A,B,C,D] with C selected at 2 and drag A from 0 to 3. The list becomes [B,C,D,A] while currentPosition is still 2, so D is now the row that binds highlighted. Swiping away the selected row is worse. flag stays true, Master.backCheck stays 1 and the fragment's edit controls stay hidden, all for a row that no longer exists. clearItems empties the whole list and leaves the same stale state behind.

I will pull the selection logic into a few private helpers beside the setters. isRowSelected(position) is true only when flag is set and the position matches. rowBackgroundColor(position) returns the long-press resource colour for the selected row and white otherwise. selectRow(position) records the new position and sets backCheck to 1. It also calls editInvisible(true), sets flag last as every branch does now, and then calls notifyItemChanged on the previously selected row if there was one and it differs. clearSelection() does what the deselect branch does today, in the same order: backCheck 0, editInvisible(false), fab visible, flag false. currentPosition is left as it was, matching the current comment.

With those helpers the long-click listener gets much shorter. It hides the fab as before. If the pressed row is the selected one it paints white and calls clearSelection. In every other case it calls selectRow and paints the row with rowBackgroundColor. The old first and third branches had identical effects, and both now fold into selectRow. The fourth case, which did nothing, now moves the selection. The old row gets a rebind and turns white, and the pressed row turns to the long-press colour.

I also return early when getAdapterPosition() is RecyclerView.NO_POSITION, and I put that check before the fab is hidden. Without the check, a long press that lands during a removal animation while nothing is selected hits the third branch and selects position -1. That highlights nothing but still hides the fab and the edit controls. Returning true there still consumes the gesture, so the click listener does not fire.

I could leave the direct painting out and only call notifyItemChanged for the pressed row too. I keep the direct paint because it gives immediate feedback without a rebind animation, and the holder already has constraintLayoutProductType at hand. The rebind path and the direct path now produce the same colour, so this no longer causes trouble. The old row has no holder reference in the listener, so notifyItemChanged is the right tool there. I guard it with previousPosition between 0 and getItemCount() - 1 so a stale position after a shrink cannot reach notifyItemChanged out of range.

In onBindViewHolder the LTGRAY/WHITE branch becomes a single setBackgroundColor(rowBackgroundColor(position)). The comment above it currently warns about the shade mismatch, so it has to say the colours now match. The class header and the field comments describe the selection as a toggle that returns to false only on a second long press. Those need rewording too, because the selection can now move and can also be dropped by a swipe or by clearItems.

For onItemMove, the selection only needs adjusting while flag is set. There are three cases. If the moved item is the selected one, currentPosition becomes toPosition. If the move runs downward past the selection, so fromPosition < selected <= toPosition, every item in that range shifts up one and the selection drops by one. If the move runs upward past it, so toPosition <= selected < fromPosition, the selection rises by one. With [A,B,C,D], C selected at 2 and a move 0 to 3, the result [B,C,D,A] puts C at 1, which the second case gives. With B selected at 1 and a move 3 to 1, the result [A,D,B,C] puts B at 2, which the third case gives. The adjustment goes inside the existing bounds check, so ignored moves leave it alone.

I need to be careful about the fragment's own up/down handling. It calls its own itemMove(current, current ± 1) and then setCurrentPosition(current ± 1) itself. Its itemMove repeats the adapter's bounds check on getItemCount(), so it probably does its own swap on the shared list rather than going through onItemMove. In that case there is no double shift. This still has to be checked. If it does route through onItemMove, its extra setCurrentPosition would need to go. The drag gesture from the item touch helper is the path this adjustment is really for.

In onItemDismiss, after the removal and notifyItemRemoved, a selection sitting on the removed position is cleared through clearSelection. That brings the fab and the edit controls back and resets backCheck. A selection below the removed row moves up by one. Swiping away row 0 while row 3 is selected leaves currentPosition at 2, which is where that item now sits. Swiping away the selected row 3 sets flag to false and backCheck to 0. clearItems gets the same treatment. If anything is selected when the list is emptied, clearSelection runs, because no row can still hold it. The fragment already calls setFlag(false) and setCurrentPosition(0) around its refresh, and those still behave exactly as before.

Callers see these differences. A long press on a second row now calls editInvisible(true) again and sets backCheck to 1, where before only the fab callback fired. A swipe of the selected row, or clearItems on a selected list, now calls editInvisible(false) and fabButtonVisibility(true). The public getters, setters, constructor and LcLcpSwipeRefreshAdapter1 keep their signatures and behaviour.

A test should pin these cases down. Long-press row 1 and then row 3, and check that currentPosition is 3, flag is true and row 1 rebinds white. Long-press 3 again and check that flag is false and backCheck is 0. Drag 0 to 3 with row 2 selected and expect currentPosition 1. Dismiss the selected row and expect flag false, then dismiss a row above the selection and expect a decrement. Also bind a selected row and check that its background equals the resource colour rather than LTGRAY.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of product types as RecyclerView rows, each with a name and edit, delete and
  * enable/disable buttons, and passes every button or row click to the owning fragment as the row's
- * adapter position. A long press toggles a single-row selection held in flag and currentPosition.
- * The holder's listener writes that state and onBindViewHolder reads it to colour the row. The
- * same listener drives the floating-button callback, the fragment's editInvisible and the static
- * Master.backCheck. Drag and swipe gestures edit the same list through onItemMove and
- * onItemDismiss.
+ * adapter position. A long press selects a single row, held in flag and currentPosition; a long
+ * press on the selected row clears it and a long press on another row moves it there. The
+ * selection helpers write that state and onBindViewHolder reads it to colour the row with the
+ * same long-press colour. They also drive the floating-button callback, the fragment's
+ * editInvisible and the static Master.backCheck. Drag and swipe gestures edit the same list
+ * through onItemMove and onItemDismiss, which carry the selection along with its row.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.producttypeadapter;
 
@@ -49,12 +50,12 @@
 
     /**
      * True while a row is selected by long press; starts false and returns to false when the
-     * selected row is long-pressed again.
+     * selected row is long-pressed again, swiped away, or the list is cleared.
      */
     private boolean flag;
     /**
      * Adapter position of the selected row, meaningful only while flag is true; it starts at the
-     * int default 0.
+     * int default 0 and follows its row through onItemMove and onItemDismiss.
      */
     private int currentPosition;
     private FabButtonCallBack fabButtonCallBack;
@@ -73,6 +74,56 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * True when the given adapter position is the row currently held selected.
+     */
+    private boolean isRowSelected(int position) {
+        return isFlag() && position == getCurrentPosition();
+    }
+
+    /**
+     * Background colour of a row: the long-press colour while it is selected, white otherwise.
+     */
+    private int rowBackgroundColor(int position) {
+        if (isRowSelected(position)) {
+            return ContextCompat.getColor(context, R.color.producttype_card_longpress_bg_color);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Marks the row at position as selected, tells Master and the fragment that a selection is
+     * active, and rebinds the row that lost the selection so it turns white again.
+     */
+    private void selectRow(int position) {
+        int previousPosition = getCurrentPosition();
+        boolean hadSelection = isFlag();
+
+        setCurrentPosition(position);
+
+        Master.backCheck = 1;
+        lcLcpProductTypeFragment.editInvisible(true);
+        setFlag(true);
+
+        if (hadSelection && previousPosition != position
+                && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Drops the selection, tells Master and the fragment, and shows the floating button again.
+     * currentPosition keeps the old row, which onBindViewHolder no longer highlights.
+     */
+    private void clearSelection() {
+        Master.backCheck = 0;
+        lcLcpProductTypeFragment.editInvisible(false);
+
+        fabButtonCallBack.fabButtonVisibility(true);
+
+        setFlag(false);
     }
 
     /**
@@ -112,8 +163,12 @@
     public void clearItems() {
 
         // Nothing is notified here, so the RecyclerView keeps showing the old rows until the
-        // caller notifies it.
+        // caller notifies it. A selection cannot outlive its row, so it is dropped.
         lcLcpProductsArrayList.clear();
+
+        if (isFlag()) {
+            clearSelection();
+        }
     }
 
     /**
@@ -215,15 +270,9 @@
         }
 
         // Every bind sets the background because a recycled holder may still carry an earlier
-        // row's highlight. This paints LTGRAY, whereas a long press paints the
-        // producttype_card_longpress_bg_color resource, so a selected row changes shade when
-        // rebound.
-        if (position == getCurrentPosition() &&
-                isFlag()) {
-            holder.constraintLayoutProductType.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.constraintLayoutProductType.setBackgroundColor(Color.WHITE);
-        }
+        // row's highlight. It uses the same colour a long press paints, so a selected row keeps
+        // its shade when rebound.
+        holder.constraintLayoutProductType.setBackgroundColor(rowBackgroundColor(position));
 
         // Only the last row gets a 72dp bottom margin, turned into pixels with the system density;
         // at density 2.0 that is 144 px. Other rows are reset to 0 in case their view was last
@@ -269,57 +318,30 @@
             imgBtnEnableDisable = itemView.findViewById(R.id.button_enable_disable_product_type);
             view = itemView.findViewById(R.id.view);
 
-            // Three cases act: same row unselected selects it, same row selected clears it,
-            // another row with nothing selected selects that row. Another row while one is
-            // selected matches no branch, so the selection stays.
+            // A long press on the selected row clears the selection; a long press on any other
+            // row selects it, moving the selection there if another row held it.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // A row being removed has no position; it cannot be selected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     // Runs before the branches, so the floating button is hidden in every case and
-                    // shown again only by the deselect branch.
+                    // shown again only when the selection is cleared.
                     fabButtonCallBack.fabButtonVisibility(false);
 
-                    if (getCurrentPosition() ==
-                            getAdapterPosition() &&
-                            !isFlag()) {
-
-                        constraintLayoutProductType.
-                                setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.producttype_card_longpress_bg_color));
-
-                        Master.backCheck = 1;
-                        setCurrentPosition(getAdapterPosition());
-                        lcLcpProductTypeFragment.editInvisible(true);
-                        setFlag(true);
-
-                    } else if (getCurrentPosition() ==
-                            getAdapterPosition() &&
-                            isFlag()) {
-                        // Only flag changes; currentPosition keeps the old row, which
-                        // onBindViewHolder no longer highlights.
+                    if (isRowSelected(position)) {
                         constraintLayoutProductType.
                                 setBackgroundColor(Color.WHITE);
-                        Master.backCheck = 0;
-                        lcLcpProductTypeFragment.editInvisible(false);
-
-                        fabButtonCallBack.fabButtonVisibility(true);
-
-                        setFlag(false);
-                    } else if (getCurrentPosition() !=
-                            getAdapterPosition() &&
-                            !isFlag()) {
-
-                        // Because currentPosition starts at 0, a first long press on any row other
-                        // than 0 lands here, with the same effect as the first branch.
+                        clearSelection();
+                    } else {
+                        selectRow(position);
                         constraintLayoutProductType.
-                                setBackgroundColor(ContextCompat.getColor(context,
-                                        R.color.producttype_card_longpress_bg_color));
-                        setCurrentPosition(getAdapterPosition());
-
-                        Master.backCheck = 1;
-                        lcLcpProductTypeFragment.editInvisible(true);
-                        setFlag(true);
+                                setBackgroundColor(rowBackgroundColor(position));
                     }
 
                     // Returning true consumes the long press so the click listener below does not
@@ -369,6 +391,19 @@
                     Collections.swap(lcLcpProductsArrayList, i, i - 1);
                 }
             }
+            // The selection follows its item: the moved item takes toPosition, and the items
+            // it passed shift one place towards fromPosition.
+            if (isFlag()) {
+                int selected = getCurrentPosition();
+                if (selected == fromPosition) {
+                    setCurrentPosition(toPosition);
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    setCurrentPosition(selected - 1);
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    setCurrentPosition(selected + 1);
+                }
+            }
+
             // A single notifyItemMoved matches the single-item move the swaps made, so the
             // RecyclerView can animate it.
             notifyItemMoved(fromPosition, toPosition);
@@ -379,10 +414,19 @@
     @Override
     public void onItemDismiss(int position) {
         // Out-of-range positions are ignored; removing shifts later rows up one, which
-        // notifyItemRemoved reports.
+        // notifyItemRemoved reports. Removing the selected row drops the selection, and a
+        // selection below the removed row moves up with it.
         if (position < getItemCount()) {
             this.lcLcpProductsArrayList.remove(position);
             notifyItemRemoved(position);
+
+            if (isFlag()) {
+                if (position == getCurrentPosition()) {
+                    clearSelection();
+                } else if (position < getCurrentPosition()) {
+                    setCurrentPosition(getCurrentPosition() - 1);
+                }
+            }
         }
     }
 }
